The splash screen counts down six seconds and then opens FirstActivity and shows the interstitial ad. The countdown only stops when the splash is destroyed. If the user presses Home or switches to another app during the splash, the switch still fires later and pulls the app back in front of whatever they are doing, often with a full-screen ad. The countdown should only run while the splash is actually in the foreground. When the user comes back, the splash should pick up where it left off, and the total visible time should stay six seconds.

Today `onCreate` posts an anonymous `Runnable` to `handler` with a fixed 6000 ms delay. That runnable starts FirstActivity, calls `finish()`, and then shows `interstitialAd` if `isLoaded()` returns true. The only thing that cancels it is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. The comment above `onDestroy` says this covers leaving the splash with back. It covers nothing else.

Pressing Home, taking a call, or switching apps pauses and stops the activity without destroying it. The posted message stays in the main looper's queue. At the six-second mark `startActivity` runs from an activity the user has left and launches FirstActivity, and then `show()` puts up the interstitial on top. For the user, the app jumps back to the front with an ad shortly after they left it. That is the opposite of what the `onDestroy` cleanup is meant to protect against.

Take a concrete case. The user opens the app and presses Home after 2000 ms. Under the present lines, the message still fires 4000 ms later, at 6000 ms, while the user is on the launcher. FirstActivity starts and, if the ad has loaded, the interstitial shows. Under the new lines, `onPause` runs at 2000 ms, drops the pending callback, and stores 4000 ms as the time still owed. Nothing happens while the user is away. When they come back, `onResume` posts the same runnable with a 4000 ms delay, and the switch happens four seconds after they return. In the plain case, with no interruption, `onResume` posts with the full 6000 ms right after creation, which matches today's behaviour.

There are two ways to resume. One keeps the original deadline and switches right away if it has already passed. The other freezes the remaining time. I prefer freezing, because the splash exists to give the ad a visible window in which to load and to show the brand for six seconds. A user who returns after ten minutes would otherwise see the splash flash for a frame and get an ad dropped on them immediately. Freezing the remaining time keeps the six seconds as foreground time, and the header comment changes to say so.

To cancel and repost the same work, the runnable can no longer be an anonymous object created inside `onCreate`. It becomes a field, `openFirstActivity`, next to `handler`, with its body unchanged: it starts FirstActivity, finishes, and shows the ad only when `isLoaded()` is true. `onPause` removes just that callback with `removeCallbacks` instead of clearing everything, so only the switch is affected. The 6000 literal becomes a named constant, and the remaining time starts at that value in a field initializer, so `onCreate` no longer schedules anything itself. `onResume` always follows `onCreate`, so the first posting happens there.

For timing I use `SystemClock.uptimeMillis()`, which is the same clock the `Handler` uses for delayed messages. The time elapsed while resumed is measured against the same base that decided when the message would have fired. `onResume` records `resumedAt`. `onPause` subtracts the elapsed time from `remainingDelay` and clamps the result at zero with `Math.max`. That needs one new import, `android.os.SystemClock`. `Math` is standard.

There are a few edge cases. When the runnable itself runs, it calls `finish()`, which leads to `onPause`. By then the callback has already fired, so `removeCallbacks` does nothing, and the remaining delay clamps to zero and is never used again, because a finishing activity is not resumed. If the activity is paused after almost exactly six seconds, the clamp keeps the delay from going negative, and the next resume switches at once. `onDestroy` keeps `removeCallbacksAndMessages(null)` as a final guard, so its comment about back still holds. I extend it a little so it does not read as if back were the only case considered.

Rotation and other configuration changes still recreate the activity through `onCreate`. That builds a new `InterstitialAd` and starts a fresh six seconds, as it does today. Carrying the remaining time through `savedInstanceState` would be a separate change, and I leave it alone here. The ad listener, the static `interstitialAd` that HomeActivity reads and shows, and the reload in `onAdClosed` are untouched. The field stays public and static under the same name, and the test that assigns it directly keeps compiling.

A test should build the activity with Robolectric, advance the main looper by part of the delay, pause it, then advance well past six seconds. It should then assert that no FirstActivity intent was started and that the activity is not finishing. After resuming, advancing by the remainder should produce the FirstActivity intent and finish the splash. Advancing by less than the remainder should not. Existing tests that call `setupActivity` go through `onResume`, so they still get a pending switch exactly 6000 ms after setup.

The comments need care. The header now describes six seconds of foreground time and says the countdown is held while paused. The comment about the Handler using the main looper moves to the field where the handler is declared. The note that 6000 ms is six seconds moves to the remaining-delay field. The comments inside the runnable move with its body unchanged.

@@ -1,14 +1,16 @@
 /*
- * Shows the splash screen for six seconds while an interstitial ad loads into a static field.
- * After that it opens FirstActivity, finishes, and shows the ad if the ad has loaded by then. The
- * ad listener starts a new load after each close, so the shared instance has a fresh ad ready for
- * its next show.
+ * Shows the splash screen for six seconds of foreground time while an interstitial ad loads into a
+ * static field. The countdown is held while the splash is paused, so leaving the app does not pull
+ * it back to the front later. After that it opens FirstActivity, finishes, and shows the ad if the
+ * ad has loaded by then. The ad listener starts a new load after each close, so the shared
+ * instance has a fresh ad ready for its next show.
  */
 package brileto.myphotocallerscreen.caller.screen.ambitiousapp.splashexit.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
@@ -25,7 +27,26 @@
      * Static, and replaced by a new instance each time this activity is created.
      */
     public static InterstitialAd interstitialAd;
+    private static final long SPLASH_DELAY = 6000;
+    // This Handler uses the main looper, since the activity is made on the main thread.
     private final Handler handler = new Handler();
+    /**
+     * Foreground time, in ms, still to wait before the switch. 6000 ms is 6 seconds.
+     */
+    private long remainingDelay = SPLASH_DELAY;
+    private long resumedAt;
+    private final Runnable openFirstActivity = new Runnable() {
+        @Override
+        public final void run() {
+            // The switch happens whether or not the ad is ready. show() runs only when
+            // isLoaded() returns true.
+            SplashActivity.this.startActivity(new Intent(SplashActivity.this.getApplicationContext(), FirstActivity.class));
+            SplashActivity.this.finish();
+            if (SplashActivity.interstitialAd.isLoaded()) {
+                SplashActivity.interstitialAd.show();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,24 +87,32 @@
                 super.d();
             }
         });
-        // This Handler uses the main looper, since the activity is made on the main thread. 6000 ms
-        // is 6 seconds.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                // The switch happens whether or not the ad is ready. show() runs only when
-                // isLoaded() returns true.
-                SplashActivity.this.startActivity(new Intent(SplashActivity.this.getApplicationContext(), FirstActivity.class));
-                SplashActivity.this.finish();
-                if (SplashActivity.interstitialAd.isLoaded()) {
-                    SplashActivity.interstitialAd.show();
-                }
-            }
-        }, 6000);
     }
 
     /**
-     * Leaving the splash early, such as with back, drops the pending switch to FirstActivity.
+     * Starts or continues the countdown to FirstActivity with the foreground time that is left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openFirstActivity, remainingDelay);
+    }
+
+    /**
+     * Holds the countdown while the splash is not in the foreground, so the switch and the ad never
+     * fire over whatever the user moved on to.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(openFirstActivity);
+        remainingDelay = Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
+    /**
+     * Leaving the splash early, such as with back, drops the pending switch to FirstActivity. This
+     * also clears anything still queued on the handler.
      */
     @Override
     protected void onDestroy() {
